After a save is refused with a 409, reloading the current server value always treats the text in the field as an unsaved edit. If an earlier attempt was stored but its answer got lost, the field already matches the server, yet Save goes grey, the form never reports success and the caller is not refreshed. If the user has put the old text back, that text becomes a pending change that would undo someone else's. After a second refusal the outdated server value also stays on screen. Reloading should finish the form in the first case, show the current value in the second, and never present an outdated value as current.

The reload after a 409 has one behaviour for a form that is already loaded. It moves baseline to the value the server returns, puts the same value in server when compare is set, clears conflict, and leaves value alone. That is right when the user's text really differs from both the old and the new server value. It is wrong in two other situations that the code does not tell apart, and both end in a misleading form.

The first is a write that succeeded while its response was lost. Say the field loads as "Альфа" and the user types "Бета" and saves. The server stores it, but the connection drops before the answer arrives. The failure branch shows the message and leaves conflict false, because the exception is not a RequestFailure with status 409. A second attempt still sends "Альфа" as the expected value, and the server, now holding "Бета", probably answers 409. The form is then in conflict with its own earlier write.

Under the present lines the reload sets baseline to "Бета", server to "Бета", and conflict to false, while value is already "Бета". Save needs a changed field, so it turns grey. The comparison shows the user their own text, done stays false, and onSaved is never called. Leaving works, since close() calls onClose when value equals baseline, but whatever the caller displays probably still carries "Альфа". Under the new lines the same reload sees that the edited text equals the fresh value, so it marks the form done and runs onSaved with "Бета".

The second situation starts from a real conflict. The field loads as "Альфа", the user types "Бета", somebody else stores "Гамма", and the save is refused. The user gives up and types "Альфа" back, then reloads. Today baseline becomes "Гамма" and value stays "Альфа", so the form believes there is an unsaved change: close() sets discard instead of leaving, and a save would now send "Гамма" as expected and quietly restore "Альфа" over the other person's text. With the new lines, value equals the old baseline at the moment of reload, so the field follows the server to "Гамма" and nothing is pending.

Both decisions depend on comparing value with baseline before baseline is overwritten, and the current order makes that impossible. I therefore read the response into a local fresh first and compute untouched from the old state. An untouched form is one that has never loaded or whose text equals the last confirmed value, which also covers the first load without a special branch. Reading the value before assigning baseline keeps a missing key harmless to the field and the baseline: it still throws into the same catch.

The stored case requires three things: a pending conflict, a field that differs from the old baseline, and a field equal to the fresh value. The conflict flag matters because only a refused save shows that the user wanted this text written. Checking untouched first matters when the server value has returned to the old baseline: nothing is left to finish, so the form simply unlocks. Someone could also type the server's new text by hand before reloading. That counts as finished too, which I accept, because the server does hold exactly what the field says.

I considered sending the save again automatically with the fresh value as expected whenever the texts match. That would be a needless write, and it would need permission at that moment. I also considered enabling Save for an unchanged field, but that weakens a useful rule in order to cover one special state. Recognising at reload time that the work is already done needs no extra request and leaves the request format alone.

Finishing after a reload should mean the same as finishing after a save, so the success steps move into one local suspend function, finish, which both paths call. It sets baseline and value, clears conflict, sets done, and runs onSaved inside runCatching with the same cancellation handling and the same message about the card not refreshing. It also sets saving itself, because the reload path enters with that flag false, and close() must not leave while the callback runs. It clears error as well, since otherwise the text of the 409 would sit beside the success message.

Calling finish inside the try block of load is safe. An ordinary failure of onSaved is handled within finish, so it does not turn into a load error, and a cancellation passes through the existing rethrow. The finally block still resets loading. The permission message is skipped in this branch: if the right to edit was withdrawn after the text was stored, that does not alter the fact that it was stored.

The remaining gap is the server value itself. Once a reload has set it, nothing resets it. If the user reloads, sees "Гамма", saves again and is refused because the server has moved on to "Дельта", the form still holds "Гамма" as the comparison value. A 409 now sets server to null, so the old value goes away until the next reload supplies a new one. Other failures leave it alone, because they say nothing about the server having changed. An untouched reload clears it too, as there is no text of the user's left to compare.

Equality stays exact. The save path takes the returned value because it may differ from the submitted text, so a server that tidies the text could hold something slightly different from the field after a lost response. In that case the form falls back to the ordinary comparison, where the user sees both versions. That is less convenient but never wrong, whereas guessing the server's rules here could declare a real difference saved.

A test should drive the form with a fake client. A lost response, then a 409, then a reload returning the typed text must call onSaved once with that text and show the finished state. The same sequence with onSaved throwing must stay finished and show the refresh error. A 409 followed by typing the old text back must bring the fresh value into the field and let it close without a question. A genuine difference must keep the typed text, show the fresh value, and use it as expected on the next save, and a second 409 must hide the earlier comparison.

@@ -2,9 +2,11 @@
  * Provides an edit screen for one text field of a dossier, company or project, plus JSON helpers
  * that rename a context inside a copied object. The form loads the field and its edit permission
  * from one path and keeps the loaded text as a baseline. On save it sends the typed text with that
- * baseline as "expected". A 409 failure locks saving until the server value is reloaded and shown
- * for comparison. After a successful save the onSaved callback refreshes the caller, and it can be
- * retried from the open-card button.
+ * baseline as "expected". A 409 failure locks saving until the server value is reloaded. If the
+ * server already holds the typed text, the reload finishes the form like a save; if the field has
+ * no edits, it takes the server value; otherwise both values are shown for comparison. After a
+ * successful save the onSaved callback refreshes the caller, and it can be retried from the
+ * open-card button.
  */
 package com.tortadex.analytics
 
@@ -90,8 +92,8 @@
     var done by remember(page) { mutableStateOf(false) }
     var error by remember(page) { mutableStateOf("") }
     var conflict by remember(page) { mutableStateOf(false) }
-    // Set only by a compare reload of a form that is already loaded, and shown beside the user's
-    // text.
+    // Set only by a compare reload that finds the user's text different from the server value, and
+    // shown beside that text. A new 409 clears it, because the value is then out of date.
     var server by remember(page) { mutableStateOf<String?>(null) }
     var discard by remember(page) { mutableStateOf(false) }
     // Closing does nothing while a save runs. It leaves at once when saved, never loaded or
@@ -99,7 +101,29 @@
     fun close() {
         if (!saving) if (done || !loaded || value == baseline) onClose() else discard = true
     }
-    // With compare set, an already loaded form keeps the typed text and shows the server value beside it.
+    // Switches the form to its saved state with the value the server holds, then refreshes the
+    // caller. Used after a successful save and after a reload that finds the text already stored.
+    suspend fun finish(saved: String) {
+        // The server's value replaces both baseline and field content, because it may differ from
+        // the submitted text.
+        baseline = saved
+        value = saved
+        conflict = false
+        done = true
+        saving = true
+        error = ""
+        // The save counts as done even if this callback fails; its error appears next to the
+        // open-card retry. runCatching also catches cancellation, so it is rethrown explicitly
+        // after clearing saving.
+        runCatching { onSaved(kind, id, saved) }.onFailure { e ->
+            if (e is CancellationException) {
+                saving = false; throw e
+            }
+            error = "Изменения сохранены. Не удалось обновить карточку: ${e.message ?: "проверьте связь"}"
+        }
+        saving = false
+    }
+    // With compare set, an already loaded form keeps edited text and shows the server value beside it.
     suspend fun load(compare: Boolean = false) {
         loading = true
         try {
@@ -108,14 +132,28 @@
             val data = client.request(path) as JSONObject
             title = data.getString("name")
             allowed = data.getBoolean("can_edit")
-            baseline = data.getString("value")
-            // Only the first load fills the field. Later loads refresh just the baseline, so the
-            // next save is checked against the newer server value while the typed text stays.
-            if (!loaded) value = baseline else if (compare) server = baseline
-            loaded = true
-            // Clearing conflict re-enables saving, now against the reloaded baseline.
-            conflict = false
-            error = if (allowed) "" else "Нет прав на редактирование этого поля."
+            val fresh = data.getString("value")
+            // Compared with the old baseline, so it has to be read before the baseline moves.
+            val untouched = !loaded || value == baseline
+            if (conflict && !untouched && value == fresh) {
+                // The refused text is already on the server, for example because the response to an
+                // earlier save was lost. Nothing is left to send.
+                finish(fresh)
+            } else {
+                // A field without edits follows the server. Edited text stays, and the next save is
+                // checked against the newer server value.
+                if (untouched) {
+                    value = fresh
+                    server = null
+                } else if (compare) {
+                    server = fresh
+                }
+                baseline = fresh
+                loaded = true
+                // Clearing conflict re-enables saving, now against the reloaded baseline.
+                conflict = false
+                error = if (allowed) "" else "Нет прав на редактирование этого поля."
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -184,7 +222,8 @@
             }
             // Save is enabled only when the field is loaded, permitted and changed, nothing is
             // running, no conflict is pending, and a dossier name is not blank. On failure the
-            // message is shown, and a RequestFailure with status 409 sets conflict.
+            // message is shown, and a RequestFailure with status 409 sets conflict and hides the
+            // server value from an earlier reload.
             Button({
                 if (!saving && !loading && !done) {
                     // Captures the text and baseline at tap time so the request carries what the
@@ -202,25 +241,12 @@
                                     .put("expected", base)
                             ) as JSONObject).getString("value")
                         }.onSuccess {
-                            // The server's returned value replaces both baseline and field
-                            // content, because it may differ from the submitted text.
-                            baseline = it
-                            value = it
-                            conflict = false
-                            done = true
-                            // The save counts as done even if this callback fails; its error
-                            // appears next to the open-card retry. runCatching also catches
-                            // cancellation, so it is rethrown explicitly after clearing saving.
-                            runCatching { onSaved(kind, id, it) }.onFailure { e ->
-                                if (e is CancellationException) {
-                                    saving = false; throw e
-                                }
-                                error = "Изменения сохранены. Не удалось обновить карточку: ${e.message ?: "проверьте связь"}"
-                            }
+                            finish(it)
+                        }.onFailure { e ->
+                            error = e.message ?: "Не удалось сохранить"
+                            conflict = (e as? RequestFailure)?.status == 409
+                            if (conflict) server = null
                             saving = false
-                        }.onFailure { e ->
-                            error = e.message
-                                ?: "Не удалось сохранить"; conflict = (e as? RequestFailure)?.status == 409; saving = false
                         }
                     }
                 }
